On Android versions before O, the group summary entry ignores the channel id it is given. Single entries posted with "notifition_1" get max priority and all default alerts, but a summary posted with the same id gets default priority and no sound, lights or vibration.

The summary should follow its channel id on those versions exactly as single entries do, including the fallback for unknown ids, so that a group behaves as one unit. This means that summaries on older devices will start to alert. A summary posted without a channel id there must keep working as it does today, and single entries must not change.

Before Android O there are no channels, so this class has to turn the channel id into concrete settings itself. notify does that with two when expressions, one that yields priorityLevel and one that yields lightVibrationLevel, and passes the results to setPriority and setDefaults. The else branch of createGroupNotify starts from a bare NotificationCompat.Builder(context) and goes straight on to colour and icon. The comment in the O branch even says that the pre-O branch never reads channelId. So the caller supplies an id, and on older versions it has no effect on the summary.

The effect is easy to trace with values. For "notifition_1", notify produces PRIORITY_MAX and DEFAULT_ALL, while the summary keeps what the builder starts with, which is PRIORITY_DEFAULT and no default flags. For "notifition_2", the priorities happen to agree, but the single entry has DEFAULT_SOUND and the summary has nothing. On O and later, both kinds of entry carry the channel id, so the channel governs both. The mismatch therefore exists only on the older path. It probably matters most on versions that show the summary in place of its children, because there the summary is what the user sees.

The root cause is that the mapping lives inside notify, where createGroupNotify cannot reach it. Copying the two when expressions into the summary path would fix the symptom, but the same ids would then be spelled out in four places, and a later change to one id could easily miss some of them. I prefer a single private function, legacyBuilder, which takes the channel id and returns a builder that already has the matching priority and defaults. Both pre-O branches then start from it and continue with their existing chains.

Putting the priority and the flags in the same branch also makes the table easier to read, since one line tells everything about one id. The values must carry over exactly: "notifition_1" is max with all defaults, "notifition_2" is default priority with sound, "notifition_3" is default priority with lights, and any other id falls back to max with all defaults. For notify, the resulting settings are the same as before. The order of the setter calls does not matter here, because each setter writes its own property.

Null needs separate care. createGroupNotify declares channelId as String?, and on older versions a null id works today and gives a plain summary. If null fell into the else branch of the mapping, such a caller would suddenly get max priority and every alert. That fallback is meant for an unknown id, not for a missing one, so legacyBuilder returns the bare builder for null. notify takes a non-null String, so it never reaches that case. The O branch keeps its channelId!! and still throws when no channel is given.

The visible consequence is that summaries on older versions start to alert. If a child and its summary are posted one right after the other, both now ask for an alert. I considered applying only the priority to avoid this, but then the id would still be only half respected. It would also differ from O and later, where the summary is posted to the channel and takes its alert settings from there. Matching that behaviour is the more predictable choice, and changing how a group shares its alerts would be a separate decision for all versions.

The comment in the O branch becomes false once the older branch uses the id, so it has to say instead that null is accepted there and leaves priority and defaults unset. The signatures of notify and createGroupNotify stay as they are. PushHelp, which builds a PushNotification and calls notify on it, needs no change.

A test should run at an SDK level below O and inspect the posted notifications. It should post a summary with each of the three known ids and with one unknown id, and check that priority and defaults equal those of a single entry with the same id. One more case should post a summary with a null id and expect PRIORITY_DEFAULT with defaults of 0. Checking the single entries against fixed expected values as well would guard the mapping itself, since comparing the two paths alone would not notice a wrong value that they share.

@@ -55,39 +55,7 @@
             // Older versions have no channels, so the id string picks the settings here. For
             // example, "notifition_2" yields default priority with default sound only, and any
             // unknown id falls back to max priority with all defaults.
-            val priorityLevel: Int = when (channelId) {
-                "notifition_1" -> {
-                    NotificationCompat.PRIORITY_MAX
-                }
-                "notifition_2" -> {
-                    NotificationCompat.PRIORITY_DEFAULT
-                }
-                "notifition_3" -> {
-                    NotificationCompat.PRIORITY_DEFAULT
-                }
-                else -> {
-                    NotificationCompat.PRIORITY_MAX
-                }
-            }
-
-            val lightVibrationLevel: Int = when (channelId) {
-                "notifition_1" -> {
-                    Notification.DEFAULT_ALL
-                }
-                "notifition_2" -> {
-                    Notification.DEFAULT_SOUND
-                }
-                "notifition_3" -> {
-                    Notification.DEFAULT_LIGHTS
-                }
-                else -> {
-                    Notification.DEFAULT_ALL
-                }
-            }
-
-            builder = NotificationCompat.Builder(context)
-                .setPriority(priorityLevel)
-                .setDefaults(lightVibrationLevel)
+            builder = legacyBuilder(channelId)
                 .setColor(ContextCompat.getColor(context, R.color.red))
                 .setSmallIcon(R.mipmap.ic_push_logo2)
             val builder1 = builder
@@ -115,7 +83,7 @@
                            intent: PendingIntent?,channelId: String?,onGoing: Boolean,autoCancel: Boolean,){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // channelId!! throws NullPointerException here if no channel is given; the pre-O
-            // branch never reads it.
+            // branch accepts null and then sets neither priority nor defaults.
             val forward = NotificationCompat.Builder(context,channelId!!)
                 .setColor(ContextCompat.getColor(context, R.color.red))
                 .setSmallIcon(R.mipmap.ic_push_logo2)
@@ -126,7 +94,8 @@
                 ).setGroup(groupName).setGroupSummary(true).build()
             mNm.notify(id, forward);
         } else {
-            val forward = NotificationCompat.Builder(context)
+            // Same settings as the single entries posted with this channel id.
+            val forward = legacyBuilder(channelId)
                 .setColor(ContextCompat.getColor(context, R.color.red))
                 .setSmallIcon(R.mipmap.ic_push_logo2)
                 .setContentTitle(title)
@@ -135,6 +104,21 @@
                     onGoing
                 ).setGroup(groupName).setGroupSummary(true).build()
             mNm.notify(id, forward);
+        }
+    }
+
+    /**
+     * Builder for versions before O, with the priority and default alerts that channelId stands
+     * for. A null id leaves the builder's own settings untouched.
+     */
+    private fun legacyBuilder(channelId: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context)
+        return when (channelId) {
+            null -> builder
+            "notifition_1" -> builder.setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL)
+            "notifition_2" -> builder.setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(Notification.DEFAULT_SOUND)
+            "notifition_3" -> builder.setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(Notification.DEFAULT_LIGHTS)
+            else -> builder.setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL)
         }
     }
 
